Typing a handicap just above the maximum with a decimal point, such as 54.5 or 99.9, saves a tiny handicap of 5.4 or 9.9 instead of the maximum. Dividing by ten is only meant for entries typed without the point, like 285 for 28.5. A value the user typed with a point should be kept as typed and capped at the 54.0 maximum, never shrunk tenfold.

On Save, the handicap entry is parsed as a double, multiplied by 10.0 and cast to short, giving tenths. The loop `while (this.player.handicap > 540)` then divides by ten until the value is at most 540, and a negative result becomes 0. The comment explains the loop: an entry typed without a decimal point, such as "285", becomes 2850 and then 285. The loop does not check whether a point was typed, though. "54.5" becomes 545, which is above 540, so one division leaves 54, a handicap of 5.4. "99.9" ends at 99, or 9.9. The user entered a value that is too high by a little and gets one ten times too low. Nothing shows that this happened.

The form already sees the raw text, so the fix can depend on how the number was written. If the text contains a '.', the user gave the scale explicitly. A value over 540 is then capped at 540, the largest value the loop itself allows. If there is no point, the existing divide-by-ten loop runs unchanged, so "285", "1000" and the other cases described in the comment keep their present results. I considered rejecting too-high values with an alert, as is done for an empty short name. That would need a new alert id whose text lives in the main class, and the form silently clamps negatives today anyway. Capping matches that existing tolerance.

I will move the parsing into a small private method that takes the field text and returns tenths. The save branch then keeps its shape: empty text still stores 360, and anything else calls the method. The method keeps the same try/catch, so unparsable text still gives 0. The negative clamp stays after both paths, and the (short) cast is unchanged. The field is probably a short, given the cast, and returning a short also fits if it is wider. The comment that explained the loop moves into the method's doc and gains the decimal-point case, so it no longer claims every entry is divided while above 540.

Some edge cases. "54." contains a point and gives 540, the same as today. ".5" gives 5. "-2.4" still gives -24 and then 0. "9999" has no point, so its path is exactly as before, including the short overflow to 34454 and the final 344. Entries that already land at or below 540 give the same result on both paths. Only pointed entries above 540 change.

With the present code, "54.5" stores 54 and "99.9" stores 99. With the new code both store 540. "285" still stores 285 and "28.5" still stores 285. A test should pin these four cases, together with empty text giving 360 and non-numeric text giving 0.

@@ -146,21 +146,7 @@
             if (this.hcpField.getString().length() == 0) {
                 this.player.handicap = 360;
             } else {
-                try {
-                    // The entry is scaled to tenths and divided by ten while it stays above 540.
-                    // So 28.5 gives 285, 285 typed without a point gives 2850 and then 285, and
-                    // 1000 ends at 100. Negative values and unparsable text store 0.
-                    this.player.handicap = (short)(Double.parseDouble(this.hcpField.getString()) * 10.0);
-                    while (this.player.handicap > 540) {
-                        this.player.handicap/=10;
-                    }
-                    if (this.player.handicap < 0) {
-                        this.player.handicap = 0;
-                    }
-                }
-                catch (Exception e) {
-                    this.player.handicap = 0;
-                }
+                this.player.handicap = this.parseHandicap(this.hcpField.getString());
             }
             // Index 0, Male, stores 1; Female stores 0.
             if (this.sexGroup.getSelectedIndex() == 0) {
@@ -233,4 +219,33 @@
             this.card.showPlayers(this.card.currentPlayer, this.player.lastModified, this.card.nextScreen);
         }
     }
+
+    /**
+     * Converts the handicap entry to tenths. An entry written with a decimal point is taken as
+     * typed and capped at 540, so 28.5 gives 285 and 54.5 gives 540. An entry without a point is
+     * divided by ten while it stays above 540, so 285 gives 2850 and then 285, and 1000 ends at
+     * 100. Negative values and unparsable text give 0.
+     */
+    private short parseHandicap(String text) {
+        short handicap;
+        try {
+            handicap = (short)(Double.parseDouble(text) * 10.0);
+            if (text.indexOf('.') >= 0) {
+                if (handicap > 540) {
+                    handicap = 540;
+                }
+            } else {
+                while (handicap > 540) {
+                    handicap/=10;
+                }
+            }
+            if (handicap < 0) {
+                handicap = 0;
+            }
+        }
+        catch (Exception e) {
+            handicap = 0;
+        }
+        return handicap;
+    }
 }
